Pulling down to refresh the system message list feels broken. The swipe spinner disappears the moment the gesture ends, and a modal progress dialog pops up instead. The user's pull gets no feedback of its own, and the screen is blocked for a reload they asked for inline. For a pull refresh, the spinner should stay visible until the server replies, whether the reply is a success, an error code or a network failure, and no progress dialog should appear. Loads started on resume and load-more requests should keep showing the progress dialog as they do now.

Today the refresh listener hides the swipe spinner straight away with swf.setRefreshing(false). It then resets page to 1 and calls sysMessage_pageList(). That method always calls showProgressDialog() right after it sets isLoadMore to true. So a pull gesture ends with the spinner snapping away and a dialog taking its place. The comment above setRefreshing(false) states this outright: the dialog is meant to cover the loading. The result is two different indicators for one action, and the one the user triggered vanishes first.

The cause is that sysMessage_pageList() has a single way of showing progress and no idea who called it. Resume, pull refresh and load-more all go through it. Each of the three callbacks, onError, onFailure and onResponse, starts with dismissProgressDialog(). Any change of indicator has to be decided when the request starts and undone in the same callbacks. Otherwise a pull refresh could leave the spinner running forever after a failure.

I want the request method to know whether it was started by a pull. I'll add an overload, sysMessage_pageList(final boolean fromPull). The existing no-arg sysMessage_pageList() stays and simply delegates with false. The binding class and other code in the package only start the activity or call onViewClicked, so none of them depend on this method. Keeping the no-arg form still means the resume path and the load-more listener need no changes. Only the refresh listener switches to passing true. The flag has to be final because the anonymous MyEasyHttpCallBack reads it.

When fromPull is true, the method calls swf.setRefreshing(true) instead of showProgressDialog(). After a real gesture the layout is already refreshing, so this call changes nothing visible. It only makes the method's contract explicit: a pull request owns the spinner. When fromPull is false, it calls showProgressDialog() exactly as before. The refresh listener no longer calls swf.setRefreshing(false), so the spinner the user pulled keeps turning.

Ending the indicator belongs in one small helper, stopLoading(boolean fromPull). It turns the spinner off for a pull and calls dismissProgressDialog() otherwise. Each callback's first line becomes stopLoading(fromPull). I prefer this to copying an if/else into three callbacks, because the three exits must stay identical. A helper also keeps the existing order: the indicator goes away first, then the toast or the data update follows, as now.

I considered leaving showProgressDialog() in place and just not hiding the spinner. That would show both indicators during a pull, which is worse than today. I also considered always calling both swf.setRefreshing(false) and dismissProgressDialog() in every callback, whoever started the request. That is simpler, but it blurs ownership. Suppose a resume load is running with its dialog while a pull request is also out. Whichever reply lands first would tear down the other request's indicator. Tying each request to the indicator it started avoids that.

A third option is a field that records whether a pull is under way. That is fragile, because page and isLoadMore are already shared state between listeners. A field read in the callback would reflect whatever the last caller set, not what this request started with. Capturing the flag per call, in the closure, is the honest way to pair start and stop.

Here is an example. Page 3 is loaded and the user pulls down. Under the present lines, the spinner disappears, page becomes 1, a dialog appears, and the dialog closes before the reply for page 1 clears dateList and calls adapter.setDatas. Under the new lines, page still becomes 1 and the same request goes out with token, page "1" and limit "20". No dialog appears and the spinner keeps turning. When onResponse runs, the spinner stops and the list is replaced the same way. If count is 45, the rows now held number 20, so adapter.setHasNextPage(true) is called as before.

Now the same pull when the network fails. Today onFailure dismisses a dialog, shows the toast from e.getDisplayMessage(), leaves page at 1 because page>1 is false, and clears isLoadMore. With the change, the only difference is that the spinner stops instead of a dialog being dismissed. A non-zero code takes the same path inside onResponse: the spinner stops at the top, then msg is shown as a toast. A parse exception is caught inside the try, and the spinner has already stopped by then, so a bad reply cannot leave it spinning.

Load-more keeps its current behaviour completely. The listener still bumps page and calls the no-arg method, which passes false. The dialog shows, and the isLoadMore guard and the page rollback in the error paths are untouched. The resume path is likewise unchanged: onResume sets page to 1 and gets the dialog.

There is one edge case to think through. A pull refresh starts while a load-more request is still in flight, since isLoadMore only guards the load-more listener and not the refresh listener. The load-more reply then dismisses its dialog and the pull reply stops the spinner, so each indicator ends exactly once. The page sharing between the two requests behaves as it does today; this change does not touch it. Another case is a pull whose reply arrives after the user has left the screen. swf.setRefreshing(false) on a view that is going away should be harmless, much as dismissProgressDialog() probably already is.

The comments need care. The one above the refresh listener's body becomes false and has to describe the kept spinner instead. The class header says on each pull-to-refresh the list reloads from page 1 and that sysMessage_pageList is the one request path. Both stay true, but the header should mention that a pull uses its spinner rather than the dialog. The comment beside isLoadMore = true still holds. The closing comment in onResponse, saying a bad reply cannot leave load-more blocked, also still holds.

A test should pin down the following. After a pull, showProgressDialog is never called and swf.isRefreshing() stays true until a callback runs. After onResponse, onError or onFailure for a pull request, isRefreshing() is false. For requests started by onResume or by load-more, the dialog is still shown and dismissed, and the spinner is never turned on. It should also check that a failed pull leaves page at 1 and isLoadMore false, as before.

The visible change for users is limited to the pull gesture. No request parameters, URL, paging rule, toast text or list update logic change, and SystemMessageDetail still gets the same "json" extra on a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's system messages as a paged list. On every resume and on each
  * pull-to-refresh it reloads from page 1. When the adapter asks for more rows it fetches the next
- * page of 20 and appends it. sysMessage_pageList is the one request path. It shares page and the
+ * page of 20 and appends it. A pull-to-refresh keeps the swipe spinner running until its reply
+ * arrives and shows no progress dialog; resume and load-more requests use the progress dialog.
+ * sysMessage_pageList is the one request path. It shares page and the
  * isLoadMore flag with the refresh and load-more listeners, so only one load-more request is in
  * flight at a time and a failed page can be retried. Tapping a message of type "1" opens
  * SystemMessageDetail.
@@ -78,11 +80,10 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden at once; the progress dialog shown by
-                // sysMessage_pageList covers the loading instead.
-                swf.setRefreshing(false);
+                // The swipe spinner stays visible until the reply arrives; a pull refresh shows no
+                // progress dialog, since the spinner already tells the user a load is running.
                 page = 1;
-                sysMessage_pageList();
+                sysMessage_pageList(true);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -141,11 +142,27 @@
 
     //系统消息列表
     void sysMessage_pageList() {
+        // Resume and load-more requests keep the modal progress dialog.
+        sysMessage_pageList(false);
+    }
+
+    /**
+     * Sends one page request.
+     *
+     * @param fromPull true when the user pulled to refresh: the swipe spinner is kept running as
+     *                 the only loading indicator and no progress dialog is shown. Every callback
+     *                 ends the indicator that this request started.
+     */
+    void sysMessage_pageList(final boolean fromPull) {
         adapter.setLoadingMore(false);
         // Set before the request is sent so the load-more listener ignores triggers while it runs;
         // each callback clears it again.
         isLoadMore = true;
-        showProgressDialog();
+        if(fromPull){
+            swf.setRefreshing(true);
+        }else {
+            showProgressDialog();
+        }
         String url = "https://www.app.example/app/sys/sysMessage/pageList";
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserInfoMgr.getToken());
@@ -155,7 +172,7 @@
         MyEasyHttp.getInstance().doPostAsync(activity, url, params, new MyEasyHttpCallBack() {
             @Override
             public void onError(String meg) {
-                dismissProgressDialog();
+                stopLoading(fromPull);
                 // Only pages above 1 are rolled back, so page never drops below 1. For example, a
                 // failed load of page 3 returns page to 2, and the next load-more asks for 3
                 // again.
@@ -169,7 +186,7 @@
 
             @Override
             public void onFailure(ApiException e) {
-                dismissProgressDialog();
+                stopLoading(fromPull);
                 showToast(Tools.NullToString(e.getDisplayMessage()));
                 if(page>1){
                     page--;
@@ -179,7 +196,8 @@
 
             @Override
             public void onResponse(String json) {
-                dismissProgressDialog();
+                // Stopped before parsing, so a bad reply cannot leave the spinner or dialog up.
+                stopLoading(fromPull);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int code = jsonObject.getInt("code");
@@ -237,4 +255,16 @@
         });
 
     }
+
+    /**
+     * Ends the loading indicator a request started: the swipe spinner for a pull refresh, the
+     * progress dialog otherwise.
+     */
+    void stopLoading(boolean fromPull) {
+        if(fromPull){
+            swf.setRefreshing(false);
+        }else {
+            dismissProgressDialog();
+        }
+    }
 }
